On the account-creation screen, tapping the submit button again while the first registration is still waiting for its answer sends the same registration a second time. The extra tap also counts another analytics event, and each answer is handled separately, so the register screen can be opened twice, or a failure message can follow a registration that worked. While a registration is outstanding, further taps should do nothing. Once it has been answered, whether with success or failure, the form should accept a submission again, so that a user who got an error can correct it and retry.

Today onClick treats every tap alike. It asks the view for its data, and if that is not null it tracks the event, calls setProgress(1) on the progress bar and hands the data to setRequest. Nothing in that path records that a registration is already on its way, so the only thing that could stop a second one is the progress bar physically covering the button. Whether it does so still has to be checked, but a value set on a progress bar is a weak thing to rest a one-time operation on.

The consequences land in the callbacks. Each onSuccess posts its own Runnable that validates, dismisses the bar, builds a BannerItem and navigates to Screen.REGISTER, and each onFailure posts one that dismisses the bar and shows a toast. With two requests out, the first answer hides the progress while the second is still running, and the second answer then acts on a screen the user may already have left. A second registration for the same number is probably refused by the server, which would give a toast about a failure right after a success.

Take a form whose data carries MSISDN 5551234, tapped twice before any answer. Under the present lines that gives two ACCOUNT_CREATION events, two setRequest calls with 5551234, and two answers; if both succeed, navigateTo runs twice. Under the new lines the first tap sets requestPending to true and sends; the second finds it true and returns before the form is even read. That leaves one event, one request and one navigation.

The second case is the retry. The first tap with 5551234 is answered through onFailure; its Runnable now sets requestPending back to false, dismisses the bar and shows the description in a toast, as it does now. The next tap finds the flag false and sends normally. A tap on which the view returns null never marks anything as pending, because the flag is only set inside the data != null branch, so an incomplete form cannot lock itself.

Order matters in onClick. I set the flag before calling setRequest, not after. If the answer were to arrive on the UI thread during that call, runOnUiThread would run the Runnable at once and clear the flag; setting it afterwards would then leave it true with nothing outstanding, and the form would stay dead. The guard sits ahead of getData, so an ignored tap does not make the view read its fields again either.

I considered disabling the button instead, but the presenter only receives a View in onClick and would have to hold on to it until the answer comes back, and it would tie the rule to one widget. Asking the progress bar whether it is showing would rest on behaviour I would have to confirm first. A plain boolean is enough, without volatile or locking: clicks arrive on the UI thread, and the clearing happens inside the Runnables, also on the UI thread. Clearing it directly in onSuccess or onFailure would lose that property, since those may be called from another thread.

Both callbacks now need the same two steps, so they share a small private method that clears the flag and dismisses the bar. On success it takes the place of the dismissal, still after validate and before navigation, so the visible sequence is unchanged. One consequence is deliberate: if a request were never answered, this instance would go on ignoring taps. The factory hands out a new AccountCreationPresenter each time, and a new instance starts with nothing pending, so opening the screen again should give a working form. That the model always answers, including on a timeout, is worth checking.

A test should pin down four things: two taps without an answer produce one request and one event; a tap after a failure sends again; a tap after a success does too; and a tap with null form data leaves the next valid tap working. A model that answers from within setRequest is a useful extra case, because it fails if the flag is ever set too late.

@@ -2,9 +2,10 @@
  * Runs the account-creation screen. On initialize it attaches the form view and an
  * AccountRegisterModel that reports back to this object, fills the data with the session's MSISDN
  * and pushes it to the view. A click reads the form back; if the view returns data, it logs an
- * analytics event, shows progress and passes the data to setRequest. The model answers through
- * onSuccess or onFailure. Each hops to the UI thread through the MainActivity context, dismisses
- * the progress bar, and then either opens the register screen or shows a toast.
+ * analytics event, shows progress and passes the data to setRequest. Clicks that come while a
+ * request is still unanswered are ignored. The model answers through onSuccess or onFailure. Each
+ * hops to the UI thread through the MainActivity context, dismisses the progress bar, lets the
+ * form be submitted again, and then either opens the register screen or shows a toast.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class AccountCreationPresenter extends BaseFragment<AccountData> implements View.OnClickListener, Callback {
 
     private static final Logger2 logger = Logger2.forClass(AccountCreationPresenter.class);
+
+    // True from the moment a registration is sent until its answer has reached the UI thread. Only
+    // read and written on the UI thread, so it needs no synchronization.
+    private boolean requestPending;
 
     public void initialize(Context context, AccountData data) {
         super.initialize(context, data);
@@ -59,6 +64,12 @@
     @Override
     public void onClick(View v) {
         logger.debug("onClick() invoked");
+        // A second registration must not go out while the first one is unanswered: each answer
+        // would navigate or show a toast on its own.
+        if (requestPending) {
+            logger.debug("onClick() ignored, request pending");
+            return;
+        }
         // A null result means the view did not yield form data, and then nothing is tracked or
         // sent.
         AccountData data = (AccountData) getViewContract().getData(null);
@@ -67,8 +78,10 @@
             logger.info("MSISDN: " + data.getMsisdn());
             logger.info("NAME: " + data.getName());
             logger.info("EMAIL: " + data.getEmail());
-            // Progress is shown before the request goes out, and each callback path dismisses it.
+            // Progress is shown and the request marked as pending before it goes out, because the
+            // answer may arrive before setRequest returns. Each callback path undoes both.
             getViewContract().getProgressBar().setProgress(1);
+            requestPending = true;
             getPresenter().setRequest(data);
         }
     }
@@ -83,7 +96,7 @@
             @Override
             public void run() {
                 getViewContract().validate(accountData);
-                getViewContract().getProgressBar().dismiss();
+                finishPendingRequest();
                 // Maps the result onto the banner item the register screen receives: image URL
                 // holds the token, link URL the password, subtitle the MSISDN and description the
                 // server text.
@@ -111,11 +124,20 @@
         onSuccess((AccountData) data);
     }
 
+    /**
+     * Lets the form be submitted again and hides the progress bar. Must be called on the UI thread
+     * once the answer to a request has arrived.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        getViewContract().getProgressBar().dismiss();
+    }
+
     public void onFailure(AccountData data) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getViewContract().getProgressBar().dismiss();
+                finishPendingRequest();
                 ToastHelper.showToast(getViewContract(), data.getDescription(), Toast.LENGTH_SHORT);
             }
         });
